The device settings screen loses its place whenever the system rebuilds it. If the user has switched to the power pane and the screen is then recreated, for example by a rotation or after the app was dropped from memory in the background, the screen comes back on whichever pane it starts with, and the user has to find the way back. The pane the user chose should still be on show after such a recreation. Opening the screen afresh should look exactly as it does today, and the two tab buttons should keep working as they do.

The two tab buttons on this screen work purely through side effects on views. Each click listener sets two views to VISIBLE and the other two to GONE, and nothing else is written down. Once a listener has run, the only trace of the user's choice is the visibility of four views, and that trace goes when the activity instance goes.

When Android recreates the activity, onCreate inflates the layout again and calls showPage. That call attaches the listeners but selects nothing, so the icons and panes keep whatever visibility the layout file gives them. The view hierarchy does not help here, because the framework's own view state covers things such as scroll offsets but not visibility. The result is a screen that forgets its tab.

So the need has two halves. The activity has to know which pane is chosen, as a value and not just as a pattern of visible views, and that value has to travel from the dying instance to the next one. The instance-state Bundle is the natural carrier: it survives both a configuration change and the process being killed in the background, and it is discarded when the user really leaves the screen, which is the right lifetime for a tab choice.

The companion object already holds static fields, so a static for the pane would be the quickest alternative. I reject it because it would outlive the screen: opening another headset later in the same process would start on the pane left over from the previous one, which changes how a fresh opening behaves. It would also be lost when the process is killed, the case where restoring matters just as much. Persistent storage is wrong for the first reason too, and would turn a passing view state into a stored setting.

I also want the choice to live in one place. At present each listener spells out all four visibility calls, and the second is the first with the values swapped. Restoring the pane would need a third copy of that logic, or a simulated click on a button. Instead I describe the two panes in a small private enum, Page, where each entry carries the ids of its button, icon and scroll pane. One function, selectPage, then records the choice and sets the visibility for every entry, and both the listeners and the restore path go through it.

The initial state deserves care. I could default to the audio pane and always select it in onCreate, but which pane is visible at first is decided by the layout, not by this code. It is probably audio, yet forcing it here would quietly duplicate a decision made elsewhere. I keep selectedPage nullable, with null meaning that the user has not tapped a tab. In that case nothing is saved and nothing is applied, so the layout remains in charge.

Take a user who taps the power button and then rotates the device, assuming the manifest does not opt this activity out of recreation. Under the present lines the tap makes power_img and power_view VISIBLE and audio_img and audio_view GONE; the new instance inflates fresh views, showPage only attaches listeners, and the power pane is shown only if the layout happens to start there. Under the new lines the tap also sets selectedPage to Page.POWER, onSaveInstanceState writes "POWER" under "selected_page", and the next onCreate reads that string and calls selectPage with Page.POWER. The new views end up with audio GONE and power VISIBLE, and selectedPage is set again, so a second rotation works as well.

Now take a user who opens the screen and rotates without tapping anything. selectedPage is null, the let in onSaveInstanceState does not run, and the key is absent. The next onCreate gets null from getString, no entry has a matching name, and selectPage is never called. That is the same outcome as today. A fresh opening is the same again: the peripheral list starts this activity with a plain Intent, so savedInstanceState is null, and the safe call hands null to showPage.

I store the entry's name and not its ordinal. A name stays meaningful if the order of the entries changes or another pane is added later, while an ordinal could silently point at the wrong one. Looking the name up with firstOrNull instead of valueOf also means an unrecognised string falls back to the layout's own state and does not throw inside onCreate.

Timing is worth checking too. The restore happens after setContentView, so the views exist, and it happens inside onCreate, before anything is drawn, so the user should not see the wrong pane flash by. The framework restores view state such as scroll offsets after onCreate has returned, and changing visibility beforehand should not get in its way. Doing this in onRestoreInstanceState would work as well, but it would split the tab set-up over two callbacks for no gain.

The new override of onSaveInstanceState calls super first, so the fragment manager and the view hierarchy still save what they save now. It then adds a single string, which is a negligible addition to the Bundle. It sits next to onPause because both deal with keeping something when the screen goes away, but they stay separate: the pane is screen state, while onPause saves the headset's settings.

One small difference is in how the views are looked up. The present showPage finds the icons and panes once and lets the listeners capture them; selectPage finds them by id on each call. For four views on a tap that cost does not matter, and it avoids carrying view references in fields. Since only visibility and click handling are used, plain View is enough as the type, so the FrameLayout, ImageView and NestedScrollView imports have no further use here and can go. TextView stays, because the title still needs it.

Nothing changes for other code. The activity and headset fields in the companion keep their names and types, so the voice prompt view that reads DevicesActivity.headset compiles and behaves as before. The new key, enum and field are all private, and showPage was private already, so giving it a parameter affects only the single call in onCreate. The comment at the top of the file describes what the screen keeps, so it should mention the pane as well, and the comment on showPage has to explain the new argument.

A test should launch the screen for a known device, tap the power button, recreate the activity and check that power_view is VISIBLE and audio_view is GONE, with the icons matching. A second recreation without another tap should give the same result, which pins down that a restored choice is recorded again. It should also tap audio after a restore, to show the listeners still switch both ways. Last, a launch with no tap, followed by a recreation, should leave all four views with the visibility they had on first opening.

@@ -5,7 +5,8 @@
  * itself with BeeProHelper and may show an auto-start permission dialog after a reboot. The
  * headset's settings are saved on each pause, and the static references are cleared on destroy.
  * The base context is rebuilt so that system density and font-size choices do not change the
- * layout.
+ * layout. The pane the user last chose is kept in the saved instance state, so a recreated
+ * screen shows it again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55.activity
 
@@ -16,11 +17,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.widget.NestedScrollView
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.helper.TOK
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.helper.TokenHelper
 import com.teltario.armourycrate.headsetlib.R
@@ -47,7 +45,25 @@
          */
         var headset: DeviceBase? = null
 
-    }
+        /**
+         * Saved-state key for the name of the chosen pane. The key is absent as long as the user
+         * has not tapped a tab.
+         */
+        private const val STATE_PAGE = "selected_page"
+    }
+
+    /**
+     * The panes of this screen, each with the ids of its tab button, its icon and its scroll pane.
+     */
+    private enum class Page(val buttonId: Int, val iconId: Int, val paneId: Int) {
+        AUDIO(R.id.audio_btn, R.id.audio_img, R.id.audio_view),
+        POWER(R.id.power_btn, R.id.power_img, R.id.power_view)
+    }
+
+    /**
+     * Pane chosen by the user, or null while the layout's own initial visibility still applies.
+     */
+    private var selectedPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(LOG_METHODS) { Logger.log(LOG_METHODS, TAG, "onCreate")}
@@ -65,7 +81,8 @@
         setContentView(R.layout.r55_activity_devices)
 
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("device_name")
-        showPage()
+        // savedInstanceState is null on a fresh start, so only a recreated screen restores a pane.
+        showPage(savedInstanceState?.getString(STATE_PAGE))
         BeeProHelper.setCurrentSettingsActivity(this@DevicesActivity)
         try {
             // Current wall time minus time since boot gives the wall-clock boot time. It counts as
@@ -102,6 +119,16 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the chosen pane for the next instance when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let {
+            outState.putString(STATE_PAGE, it.name)
+        }
+    }
+
     override fun onDestroy() {
         Log.v("SettingsActivity", "onDestroy")
         activity = null
@@ -145,31 +172,32 @@
 
     /**
      * The two buttons act as tabs: each shows its own icon and scroll pane and hides the other
-     * pair.
-     */
-    private fun showPage(){
-        val img_btn_audio_hint = findViewById<ImageView>(R.id.audio_img)
-        val ll_audio_hint = findViewById<NestedScrollView>(R.id.audio_view)
-        val img_btn_power_hint = findViewById<ImageView>(R.id.power_img)
-        val ll_power_hint = findViewById<NestedScrollView>(R.id.power_view)
-        findViewById<FrameLayout>(R.id.audio_btn).setOnClickListener(View.OnClickListener {
-
-            img_btn_audio_hint.setVisibility(View.VISIBLE)
-            ll_audio_hint.setVisibility(View.VISIBLE)
-            img_btn_power_hint.setVisibility(View.GONE);
-            ll_power_hint.setVisibility(View.GONE);
-
-        })
-
-        findViewById<FrameLayout>(R.id.power_btn).setOnClickListener(View.OnClickListener {
-
-            img_btn_audio_hint.setVisibility(View.GONE)
-            ll_audio_hint.setVisibility(View.GONE)
-            img_btn_power_hint.setVisibility(View.VISIBLE);
-            ll_power_hint.setVisibility(View.VISIBLE);
-
-
-        })
+     * pair. savedPage is the name of the pane chosen in an earlier instance of this screen; when
+     * it is null or unknown, the views keep the visibility the layout gives them.
+     */
+    private fun showPage(savedPage: String?) {
+        Page.values().forEach { page ->
+            findViewById<View>(page.buttonId).setOnClickListener {
+                selectPage(page)
+            }
+        }
+
+        Page.values().firstOrNull { it.name == savedPage }?.let {
+            selectPage(it)
+        }
+    }
+
+    /**
+     * Records the pane as the user's choice, shows its icon and scroll pane and hides those of
+     * every other pane.
+     */
+    private fun selectPage(page: Page) {
+        selectedPage = page
+        Page.values().forEach {
+            val visibility = if (it == page) View.VISIBLE else View.GONE
+            findViewById<View>(it.iconId).visibility = visibility
+            findViewById<View>(it.paneId).visibility = visibility
+        }
     }
 
     /**
